The proxy tests cover only the cases where everything lines up: no auth without a challenge, Basic sent up front, and Digest answering a Digest challenge. Nothing checks what happens when the proxy challenges a helper that has no credentials. Nothing checks that a Digest helper sends nothing before it is challenged, or that it picks Digest when Basic is listed first. The Digest retry is also not checked to be the same GET for the same URI. Please cover these cases so that regressions in proxy authentication show up here. Keep every existing check intact.

Each test in this class builds a CommonsHttpHelper through makeHttp, points it at the local TestHttpServer on PROXY_PORT, and may program replies with respondIf. It then issues one GET for ABSOLUTE_TEST_URI and asserts the exact list of requests the proxy recorded. There are four cases today. An unauthenticated helper sends one plain GET. A Basic helper sends one GET that already carries the Basic header. A Digest helper answers a Digest-only 407 with one retry. A Digest helper answers a 407 that offers Negotiate, Digest and Basic in that order.

What is missing are the mismatched situations. A helper built from baseProxyConfig has no credentials at all, and no test ever challenges it. If the helper started retrying a 407 it cannot answer, or looped on it, nothing in the file would notice. The unauthed test leaves the proxy on its default reply, and that reply evidently ends the exchange after one request.

The Digest helper is only ever tested with a challenge armed. So the file never says on its own that the Digest configuration sends nothing up front. The existing digestAuthProxyRequestRespondsToChallenge does imply it, because its first recorded request must match requestHasNoProxyAuth. But that proves it only in a run where a challenge was waiting. A dedicated case without any respondIf shows that the Digest setting by itself never produces a proxy header. That matters because Basic is preemptive and the two configurations differ only in the auth method.

Scheme choice is tested with one ordering only: Negotiate, Digest, Basic. A helper that picked "the first scheme it supports" and one that picked "Digest because it is configured" would both pass that case, since Digest comes before Basic there. Putting Basic before Digest separates those two behaviours. This is the cheapest way to pin down that the configured method wins rather than header order.

The Digest retry itself is checked only for the presence of each kind of auth. The assertion is contains(requestHasNoProxyAuth(), requestHasProxyDigestAuth()). It does not say that the retry is again a GET for ABSOLUTE_TEST_URI. The unauthed and Basic tests already check method and uri through allOf. Applying the same allOf to both Digest entries sharpens the check without loosening anything: every request that passes the new matcher also passes the old one.

I add no new helpers or matchers. I use only what the file already uses: respondIf, proxyAuthChallenge, status(...).header(...).body(...), requests(), method(), uri(), the four RequestProperties auth matchers, and the Hamcrest contains, allOf and equalTo. That keeps the tests in the same shape as their neighbours. It also avoids guessing the return types of TestHttpServer's builders. I would need to name those types to factor the 407 construction into a method, so I do not factor it.

The Digest challenge string appears twice already, split across two lines with a concatenation. The Basic realm header appears once. With the new tests, the Digest one would appear four times and the Basic one three times. Pulling them into DIGEST_CHALLENGE and BASIC_CHALLENGE constants next to the other AUTH_ constants keeps the nonce in one place. The value stays exactly the same text: "Digest realm=\"DigestRealm\", nonce=\"sjFvVgAAAABwilPqsX8AAPtpXzkAAAAA\", qop=\"auth\", stale=false". So the existing Digest tests send the proxy byte-for-byte the same headers as before.

The new unauthenticated case arms a 407 offering Negotiate, the Digest challenge and the Basic challenge for any request without proxy auth. It then expects exactly one recorded request: a GET for http://localhost:8173/test/request with no proxy auth. Today no test expresses this. Under the new lines, a helper that retried anything would record a second entry, and contains would reject the list because it checks count as well as content. A caveat to keep in mind: this relies on get returning the 407 as a response rather than throwing. The Digest tests show the helper receiving a 407 internally without trouble, so this is probably so. teardown already tolerates resp staying null if it is not.

The new Digest-without-challenge case registers no respondIf at all, exactly like unauthedProxyRequest. It expects one GET for ABSOLUTE_TEST_URI matching requestHasNoProxyAuth. The proxy's default reply is evidently not a challenge, since the unauthed test sees a single request with it. So a correct Digest helper stops after one request. A helper that sent Basic credentials preemptively under the Digest setting would fail on requestHasNoProxyAuth.

The new ordering case mirrors multiAuthProxyRequestRespondsToChallenge, with the 407 carrying BASIC_CHALLENGE first and DIGEST_CHALLENGE second, and the same 200 "ok" for authenticated requests. It expects contains(requestHasNoProxyAuth(), requestHasProxyDigestAuth()). Take the two orderings side by side. With Negotiate, Digest, Basic, a first-supported-scheme helper and a configured-scheme helper both send Digest. With Basic, Digest, only the configured-scheme helper sends Digest. The other would send Basic, and requestHasProxyDigestAuth would fail on the second entry.

For the sharpened Digest assertion, the example is the existing run. The proxy records a GET for http://localhost:8173/test/request without auth, then a GET for the same URI with a Digest header. Both entries now have to match method GET and the absolute URI, in addition to their auth matcher. The retry goes through the same proxy, so it should carry the same absolute URI the unauthed test already checks. I leave the multi-scheme test's assertion alone, because there the point is scheme choice. Its assertion lines are also textually identical to the Digest test's, so I keep it as it is.

The class header comment describes the three auth modes and how each test is built. It stays true, but it says nothing about the mismatched cases. I extend it by one sentence stating what the new tests guarantee. I also extend the comment above the Digest assertion to say that both entries are the same GET for the same URI, so it matches the sharpened matcher. No other comment becomes false: the multi-scheme test's comment still describes its header order, which is unchanged.

Nothing outside the test class changes. makeHttp, baseProxyConfig, basicAuthProxyConfig and digestAuthProxyConfig keep their signatures and behaviour. The new tests run against the same ports through the same setup and teardown. No existing check is dropped or weakened. The only existing assertion that changes becomes stricter.

@@ -5,7 +5,9 @@
  * proxy's replies with respondIf, then issues one GET for an absolute URI. Finally it asserts the
  * exact ordered list of requests the proxy recorded. No server is started on SERVER_PORT here: the
  * helper gets that address as its base URI, but the proxy host setting sends the connection to
- * PROXY_PORT.
+ * PROXY_PORT. Besides the success paths, the tests pin down the mismatched cases: a helper without
+ * credentials must not retry a challenge, and a Digest helper must send nothing before it is
+ * challenged and must pick Digest wherever it appears among the offered schemes.
  */
 package com.atlassian.marketplace.client.impl;
 
@@ -44,6 +46,14 @@
     private static final String AUTH_HASH = "dXNlcjpwYXNz"; // Base64.encode("user:pass")
     
     /**
+     * Proxy-Authenticate values shared by the challenge tests, so every test offers the same realm
+     * and nonce.
+     */
+    private static final String DIGEST_CHALLENGE = "Digest realm=\"DigestRealm\", " +
+            "nonce=\"sjFvVgAAAABwilPqsX8AAPtpXzkAAAAA\", qop=\"auth\", stale=false";
+    private static final String BASIC_CHALLENGE = "Basic realm=\"BasicRealm\"";
+    
+    /**
      * The only live server in these tests; the assertions inspect the requests it recorded.
      */
     private TestHttpServer proxy;
@@ -88,6 +98,28 @@
     }
     
     @Test
+    public void unauthedProxyRequestDoesNotAnswerChallenge() throws Exception
+    {
+        http = makeHttp(baseProxyConfig());
+
+        // The proxy offers every scheme the other tests use, but with no credentials configured the
+        // helper has nothing to answer with, so the 407 must be the end of the exchange.
+        proxy.respondIf(requestHasNoProxyAuth(),
+                status(407)
+                    .header("Proxy-Authenticate", "Negotiate")
+                    .header("Proxy-Authenticate", DIGEST_CHALLENGE)
+                    .header("Proxy-Authenticate", BASIC_CHALLENGE));
+
+        resp = http.get(ABSOLUTE_TEST_URI);
+
+        assertThat(proxy, requests().is(contains(
+                allOf(
+                        method().is(equalTo("GET")),
+                        uri().is(equalTo(ABSOLUTE_TEST_URI)),
+                        requestHasNoProxyAuth()))));
+    }
+    
+    @Test
     public void basicAuthProxyRequestUsesPreemptiveAuth() throws Exception
     {
         http = makeHttp(basicAuthProxyConfig());
@@ -109,15 +141,23 @@
         // Requests without proxy credentials get a Digest challenge and authenticated ones get 200
         // "ok", so the helper has to retry once with credentials to succeed.
         proxy.respondIf(requestHasNoProxyAuth(),
-                proxyAuthChallenge("Digest realm=\"DigestRealm\", " +
-                        "nonce=\"sjFvVgAAAABwilPqsX8AAPtpXzkAAAAA\", qop=\"auth\", stale=false"));
+                proxyAuthChallenge(DIGEST_CHALLENGE));
         proxy.respondIf(requestHasProxyAuth(), status(200).body("ok"));
         
         resp = http.get(ABSOLUTE_TEST_URI);
 
         // contains checks both order and count: exactly one unauthenticated attempt, then one
-        // Digest-authenticated retry.
-        assertThat(proxy, requests().is(contains(requestHasNoProxyAuth(), requestHasProxyDigestAuth())));
+        // Digest-authenticated retry. Both must be the same GET for the same absolute URI, so the
+        // retry is a resend of the original request rather than some other request.
+        assertThat(proxy, requests().is(contains(
+                allOf(
+                        method().is(equalTo("GET")),
+                        uri().is(equalTo(ABSOLUTE_TEST_URI)),
+                        requestHasNoProxyAuth()),
+                allOf(
+                        method().is(equalTo("GET")),
+                        uri().is(equalTo(ABSOLUTE_TEST_URI)),
+                        requestHasProxyDigestAuth()))));
     }
     
     @Test
@@ -130,14 +170,47 @@
         proxy.respondIf(requestHasNoProxyAuth(),
                 status(407)
                     .header("Proxy-Authenticate", "Negotiate")
-                    .header("Proxy-Authenticate", "Digest realm=\"DigestRealm\", " +
-                                "nonce=\"sjFvVgAAAABwilPqsX8AAPtpXzkAAAAA\", qop=\"auth\", stale=false")
-                    .header("Proxy-Authenticate", "Basic realm=\"BasicRealm\""));
+                    .header("Proxy-Authenticate", DIGEST_CHALLENGE)
+                    .header("Proxy-Authenticate", BASIC_CHALLENGE));
         proxy.respondIf(requestHasProxyAuth(), status(200).body("ok"));
         
         resp = http.get(ABSOLUTE_TEST_URI);
 
         assertThat(proxy, requests().is(contains(requestHasNoProxyAuth(), requestHasProxyDigestAuth())));
+    }
+    
+    @Test
+    public void multiAuthProxyRequestPrefersDigestRegardlessOfOrder() throws Exception
+    {
+        http = makeHttp(digestAuthProxyConfig());
+
+        // Basic is listed before Digest here, so a helper that simply took the first scheme it
+        // supports would answer with Basic; the configured DIGEST method has to win instead.
+        proxy.respondIf(requestHasNoProxyAuth(),
+                status(407)
+                    .header("Proxy-Authenticate", BASIC_CHALLENGE)
+                    .header("Proxy-Authenticate", DIGEST_CHALLENGE));
+        proxy.respondIf(requestHasProxyAuth(), status(200).body("ok"));
+
+        resp = http.get(ABSOLUTE_TEST_URI);
+
+        assertThat(proxy, requests().is(contains(requestHasNoProxyAuth(), requestHasProxyDigestAuth())));
+    }
+    
+    @Test
+    public void digestAuthProxyRequestDoesNotSendPreemptiveAuth() throws Exception
+    {
+        http = makeHttp(digestAuthProxyConfig());
+
+        // With no challenge armed the proxy's default reply ends the exchange, so a single request
+        // without proxy auth shows the Digest setting never sends credentials up front.
+        resp = http.get(ABSOLUTE_TEST_URI);
+
+        assertThat(proxy, requests().is(contains(
+                allOf(
+                        method().is(equalTo("GET")),
+                        uri().is(equalTo(ABSOLUTE_TEST_URI)),
+                        requestHasNoProxyAuth()))));
     }
     
     /**
